The month and year picker lets the user finish with a month that has not started yet. Every one of the twelve months can be combined with the current year, and Done reports whatever is chosen. For a caller that can only work with months up to the present one, such a choice is useless.

A caller should be able to ask the dialog to refuse future months. Done should then look inactive and not respond while the choice lies after the current month, and work again once it does not. Callers that do not ask for this must notice no difference.

The dialog keeps the choice in two strings, `selectedMonth` and `selectedYear`. The scroll listeners overwrite them and rebuild the title, and Done hands both to `onDone` as Ints. Nothing on that path compares the choice with the present date. `listMonth` always holds "1" to "12", so the months on offer do not depend on the year next to them. The class already has a `today` calendar, so the date needed for the comparison is at hand.

Take a dialog created on 15 May 2024 with the choice standing at "12" and "2024". At present, pressing Done calls `onDone(12, 2024)`, and the caller receives a month that is seven months away. With future months refused, the comparison sees the same year and 12 greater than 5, so Done is disabled and drawn at an alpha of 0.4. If the user scrolls the year to "2023", the choice is in the past, so Done is enabled again at full alpha, and pressing it gives `onDone(12, 2023)`.

I considered shortening the month list to match the selected year. That would mean replacing the data of the month view while the user scrolls the year view, and then deciding what happens to a selected month that no longer exists. The month listener also indexes straight into `listMonth`, so the list in the view and the list in the class would have to change together every time. Disabling Done leaves both lists and all index handling alone. The title still shows what is selected, so the user can see why Done is inactive.

Another route is to let Done be pressed and silently ignore a future month, or to replace it with the current one. The first looks like a broken button, and the second reports something the user did not pick. A disabled button is clearer than either, and Cancel remains available as a way out.

The way the option enters the constructor needs care. `CalendarDialog` already creates this dialog, and it may pass its arguments by position or write `onDone` as a trailing lambda. A parameter with a default value placed before the callbacks would break positional calls, and one placed after `onDone` would break a trailing lambda. I therefore make `allowFutureMonth` a required parameter of the primary constructor and add a secondary constructor with the old four parameters, which passes `true`. Existing calls resolve to that constructor in whichever of these forms they are written.

The state of Done must be right at three moments: when the view is set up, after a month scroll and after a year scroll. The first matters because the dialog can open on a future month, and the last because a month that was fine in 2023 can be in the future in 2024. The title is already rebuilt at exactly those moments, with the same line each time. I put the title and the Done state into one function, `showSelection()`, and call it from all three, so neither can be updated without the other. When `allowFutureMonth` is true, the function sets only the title and leaves the button's enabled state and alpha as the layout defines them.

The comparison has one trap: `Calendar.MONTH` counts from 0, while `selectedMonth` counts from 1. In May the calendar gives 4, so without adding 1 the current month "5" would be treated as future. The current month itself has started and must stay selectable, which is why the check is strictly greater. The file header says that either button dismisses the dialog, so it also has to mention that Done can be disabled.

Tests should derive their values from the current date. With future months refused, they should pin down that the current month is accepted, that next year is refused, and that December of last year is accepted. They should also move only the year list from last year to this one with a later month selected, which is possible in any month but December, and expect Done to become disabled. A final case should use the four-argument constructor with a future month and still receive it through `onDone`.

@@ -3,7 +3,8 @@
  * the given values, and reports the choice through callbacks. The current choice is held as two
  * strings. The view setup reads them to place each list and build the title, and the scroll
  * listeners overwrite them and rebuild the title. Done parses both strings back to Int for onDone,
- * Cancel calls onCancel, and either button dismisses the dialog.
+ * Cancel calls onCancel, and either button dismisses the dialog. If the caller does not allow future
+ * months, Done is disabled while the choice lies after the current month.
  */
 package com.brilatia.collaborator.ui.collaborator.popup.picktime
 
@@ -18,10 +19,22 @@
 class MonthYearPickerDialog(
     initMonth: Int,
     initYear: Int,
+    private val allowFutureMonth: Boolean,
     private val onCancel: () -> Unit,
     private val onDone: (month: Int, year: Int) -> Unit
 ) :
     NonViewModelBaseDialogFragment<DialogMonthYearBinding>() {
+
+    /**
+     * Creates a dialog that accepts every month, including months that have not started yet.
+     */
+    constructor(
+        initMonth: Int,
+        initYear: Int,
+        onCancel: () -> Unit,
+        onDone: (month: Int, year: Int) -> Unit
+    ) : this(initMonth, initYear, true, onCancel, onDone)
+
     private val listMonth: MutableList<String> =
         mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
     private val today = Calendar.getInstance()
@@ -79,7 +92,7 @@
             loopViewMonth.setDataList(listMonth)
             loopViewMonth.initPosition =
                 if (listMonth.indexOf(selectedMonth) != -1) listMonth.indexOf(selectedMonth) else -1
-            tvTitle.text = "Tháng $selectedMonth $selectedYear"
+            showSelection()
         }
 
     }
@@ -90,11 +103,11 @@
             // must stay the same.
             loopViewMonth.setLoopListener { index ->
                 selectedMonth = listMonth[index]
-                tvTitle.text = "Tháng $selectedMonth $selectedYear"
+                showSelection()
             }
             loopViewYear.setLoopListener { index ->
                 selectedYear = listYear[index]
-                tvTitle.text = "Tháng $selectedMonth $selectedYear"
+                showSelection()
             }
 
             tvCancelPickMonthYear.setOnClickListener {
@@ -109,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Shows the current choice in the title and, if future months are refused, enables Done only
+     * for a choice that may be reported.
+     */
+    private fun showSelection() {
+        dataBinding.run {
+            tvTitle.text = "Tháng $selectedMonth $selectedYear"
+            if (!allowFutureMonth) {
+                val isAccepted = !isFutureMonth()
+                tvDonePickMonthYear.isEnabled = isAccepted
+                tvDonePickMonthYear.alpha = if (isAccepted) 1f else 0.4f
+            }
+        }
+    }
+
+    private fun isFutureMonth(): Boolean {
+        val year = selectedYear.toInt()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar's months are 0-based, selectedMonth counts from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && selectedMonth.toInt() > currentMonth)
+    }
 }
